Each settings handler shows a fixed confirmation text when its update is launched, but that text exists only inside the invoke branches. A settings screen that wants to show, preview or announce the same wording, say as a hint next to the control or for accessibility, has no way to get it without launching the update, so it would have to copy the strings and keep them in sync. A handler should be able to report its confirmation text, for a known variant or for any unlisted one, exactly as invoke would use it.

Today PreferenceUpdateHandler turns a variant number into two things at once inside invoke. One is the task handed to launchAction: an ErrorHandler with a tag for variants 0 to 2, a HistoryLoadLambda with a per-setting number for 3 to 15, and a FontScaleUpdate for everything else. The other is the confirmation text, a Chinese string literal written straight into each launchAction call. The only way to learn which text a handler will show is to call invoke with a value of the right type, and that launches the update.

That is a real gap for the controls that build these handlers. SettingsComponents creates handlers for variants 0, 1 and 2, and SettingsToggleComposable creates one for every variant from 3 to 15. A control that wants to show the same wording, for example as a preview under a switch or as spoken feedback, has no access to the text. It would have to hard-code a copy of each string, and the copy would drift the first time someone rewords a message here.

So I want a public way to ask for the confirmation text without side effects. I am adding two entry points. The instance method getConfirmationMessage returns the text for this handler's own variant, which suits a control that already holds a handler. The public static confirmationMessage(int variant) answers the same question for a bare variant number, which suits code that only knows which setting it is about to wire up. The instance method simply delegates to the static one, so there is a single table.

The other option the code suggests is to leave the literals in invoke and add a parallel switch for lookup. I reject that because it keeps two copies of every string in one class, and nothing would force them to agree. Instead invoke itself calls getConfirmationMessage() as the first argument of every launchAction call. The string literals then exist only in confirmationMessage, and what a caller reads is by construction what invoke passes. The task argument and the ResultCallback(6) in each branch stay exactly as they are.

I also considered a static String array indexed by variant. It would be shorter, but the default branch of invoke covers every unlisted variant, including negative numbers and anything above 16, and an array lookup would need its own bounds handling to mirror that. A switch whose default returns the interface-size text mirrors the default branch of invoke directly and reads the same way as the existing code.

The lookup must agree with invoke on unlisted variants. In invoke, the default branch is reached for variant 16 and for any variant not listed, and it launches with "界面大小已更新". The default of confirmationMessage returns that same string, so confirmationMessage(16), confirmationMessage(17) and confirmationMessage(-1) all give "界面大小已更新", matching what invoke would show for those handlers if given a Float.

Take variant 9 with Boolean.TRUE as a first example. At present invoke unboxes true and calls launchAction("剪贴板识别设置已保存", new ResultCallback(6), new HistoryLoadLambda(viewModel, true, null, 13)). With the new code the first argument is getConfirmationMessage(), which resolves through confirmationMessage(9) to "剪贴板识别设置已保存", so the call is identical. A control holding that handler can now read the same string beforehand, and no update is launched.

As a second example, take a handler built with variant 0 and the string "name". Today invoke checks the string with getClass, then launches with "默认排序已更新" and new ErrorHandler(15, "name", viewModel, null). Afterwards the message comes from confirmationMessage(0), which returns "默认排序已更新", and the ErrorHandler tag 15 is untouched. The same holds for variant 1 with "默认系统已更新" and tag 16, and for variant 2 with "屏幕偏好已更新" and tag 14.

Failure behaviour must not move. In the String branches, the cast and value.getClass() are separate statements that run before the launchAction call, so a null or a non-String still throws before getConfirmationMessage is evaluated, and nothing is launched. In the Boolean and Float branches, the unboxing statement likewise comes first, so a null or a wrongly typed value still fails with the same exception as before. The lookup itself cannot throw: every variant, listed or not, has a return path.

Callers need no changes. The constructor, the public variant and viewModel fields and the invoke signature stay the same, so every existing construction with variants 0 to 15 compiles and behaves as today. The new methods are purely additive. The class header comment says the message is fixed per variant; I extend it to say the text can also be read without launching. The comments inside the branches still describe the tags and settings correctly, because they never quoted the strings themselves.

Keeping the mapping correct is the main risk, since seventeen strings move from one place to another. I am copying each literal exactly, including the distinction between texts ending in 已更新 and those ending in 已保存. Variants 5, 8, 9, 10 and 15 use 已保存, and the rest use 已更新. A slip there would silently change what users see, and that is the one thing this change must not do.

A test should pin down that, for every variant from 0 to 16, the text captured by a fake launchAction when invoke runs with a suitable value equals getConfirmationMessage() on the same handler. It should also check confirmationMessage against the literal expected for each variant, so a reworded string is a visible test change rather than an accident. A few unlisted numbers such as 17 and -1 should map to the interface-size text.

One more test should confirm that calling getConfirmationMessage never touches the view model: with a fake that records launchAction calls, reading the message for every variant should leave the recorded list empty. That guards the main promise of the feature, that a control can ask what will be said without starting the update.

@@ -2,7 +2,9 @@
  * Single callback type for many settings controls: each variant unboxes the new value, then asks
  * the UpdateViewModel to launch an action with a fixed Chinese confirmation message, a
  * ResultCallback built from 6, and a variant-specific task carrying the value. Variants 0 to 2
- * take a String, 3 to 15 a Boolean, and any other variant a Float.
+ * take a String, 3 to 15 a Boolean, and any other variant a Float. The confirmation message can
+ * also be read without launching anything, through getConfirmationMessage or, for a bare
+ * variant number, confirmationMessage.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -21,6 +23,57 @@
         this.viewModel = updateViewModel;
     }
 
+    /**
+     * Returns the confirmation text that invoke passes to launchAction for this variant, so a
+     * control can show or announce it without launching the update.
+     */
+    public final String getConfirmationMessage() {
+        return confirmationMessage(this.variant);
+    }
+
+    /**
+     * Confirmation text for a variant; any unlisted variant gets the interface-size message,
+     * matching the default branch of invoke.
+     */
+    public static String confirmationMessage(int variant) {
+        switch (variant) {
+            case 0:
+                return "默认排序已更新";
+            case 1:
+                return "默认系统已更新";
+            case 2:
+                return "屏幕偏好已更新";
+            case 3:
+                return "触感设置已更新";
+            case 4:
+                return "浏览记录设置已更新";
+            case 5:
+                return "右滑返回设置已保存";
+            case 6:
+                return "背景设置已更新";
+            case 7:
+                return "通知预览已更新";
+            case 8:
+                return "更新提醒已保存";
+            case 9:
+                return "剪贴板识别设置已保存";
+            case 10:
+                return "返回键设置已保存";
+            case 11:
+                return "主题配色已更新";
+            case 12:
+                return "通知设置已更新";
+            case 13:
+                return "图标样式已更新";
+            case 14:
+                return "亮屏设置已更新";
+            case 15:
+                return "自动检测设置已保存";
+            default:
+                return "界面大小已更新";
+        }
+    }
+
     @Override // moye.wear.arcmarket.runtime.Consumer2
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -32,19 +85,19 @@
                 value.getClass();
                 // ResultCallback(6) is rebuilt for every call and is the same in all variants, so
                 // only the message and task differ between cases.
-                this.viewModel.launchAction("默认排序已更新", new ResultCallback(6), new ErrorHandler(15, value, this.viewModel, null));
+                this.viewModel.launchAction(getConfirmationMessage(), new ResultCallback(6), new ErrorHandler(15, value, this.viewModel, null));
                 return Unit.INSTANCE;
             }
             case 1: {
                 String value = (String) obj;
                 value.getClass();
-                this.viewModel.launchAction("默认系统已更新", new ResultCallback(6), new ErrorHandler(16, value, this.viewModel, null));
+                this.viewModel.launchAction(getConfirmationMessage(), new ResultCallback(6), new ErrorHandler(16, value, this.viewModel, null));
                 return Unit.INSTANCE;
             }
             case 2: {
                 String value = (String) obj;
                 value.getClass();
-                this.viewModel.launchAction("屏幕偏好已更新", new ResultCallback(6), new ErrorHandler(14, value, this.viewModel, null));
+                this.viewModel.launchAction(getConfirmationMessage(), new ResultCallback(6), new ErrorHandler(14, value, this.viewModel, null));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -52,70 +105,70 @@
                 // differs per setting and does not follow the variant order; for example variant 3
                 // (haptics) uses 10 and variant 15 (auto-detect) uses 1.
                 boolean value = ((Boolean) obj).booleanValue();
-                this.viewModel.launchAction("触感设置已更新", new ResultCallback(6), new HistoryLoadLambda(this.viewModel, value, null, 10));
+                this.viewModel.launchAction(getConfirmationMessage(), new ResultCallback(6), new HistoryLoadLambda(this.viewModel, value, null, 10));
                 return Unit.INSTANCE;
             }
             case 4: {
                 boolean value = ((Boolean) obj).booleanValue();
-                this.viewModel.launchAction("浏览记录设置已更新", new ResultCallback(6), new HistoryLoadLambda(this.viewModel, value, null, 7));
+                this.viewModel.launchAction(getConfirmationMessage(), new ResultCallback(6), new HistoryLoadLambda(this.viewModel, value, null, 7));
                 return Unit.INSTANCE;
             }
             case 5: {
                 boolean value = ((Boolean) obj).booleanValue();
                 // Variant 5 confirms the swipe-right back gesture setting and uses tag 11, while
                 // variant 10 below covers the back key with tag 12.
-                this.viewModel.launchAction("右滑返回设置已保存", new ResultCallback(6), new HistoryLoadLambda(this.viewModel, value, null, 11));
+                this.viewModel.launchAction(getConfirmationMessage(), new ResultCallback(6), new HistoryLoadLambda(this.viewModel, value, null, 11));
                 return Unit.INSTANCE;
             }
             case 6: {
                 boolean value = ((Boolean) obj).booleanValue();
-                this.viewModel.launchAction("背景设置已更新", new ResultCallback(6), new HistoryLoadLambda(this.viewModel, value, null, 8));
+                this.viewModel.launchAction(getConfirmationMessage(), new ResultCallback(6), new HistoryLoadLambda(this.viewModel, value, null, 8));
                 return Unit.INSTANCE;
             }
             case 7: {
                 boolean value = ((Boolean) obj).booleanValue();
-                this.viewModel.launchAction("通知预览已更新", new ResultCallback(6), new HistoryLoadLambda(this.viewModel, value, null, 5));
+                this.viewModel.launchAction(getConfirmationMessage(), new ResultCallback(6), new HistoryLoadLambda(this.viewModel, value, null, 5));
                 return Unit.INSTANCE;
             }
             case 8: {
                 boolean value = ((Boolean) obj).booleanValue();
-                this.viewModel.launchAction("更新提醒已保存", new ResultCallback(6), new HistoryLoadLambda(this.viewModel, value, null, 3));
+                this.viewModel.launchAction(getConfirmationMessage(), new ResultCallback(6), new HistoryLoadLambda(this.viewModel, value, null, 3));
                 return Unit.INSTANCE;
             }
             case 9: {
                 boolean value = ((Boolean) obj).booleanValue();
                 // Variant 9 confirms the clipboard recognition setting with tag 13.
-                this.viewModel.launchAction("剪贴板识别设置已保存", new ResultCallback(6), new HistoryLoadLambda(this.viewModel, value, null, 13));
+                this.viewModel.launchAction(getConfirmationMessage(), new ResultCallback(6), new HistoryLoadLambda(this.viewModel, value, null, 13));
                 return Unit.INSTANCE;
             }
             case 10: {
                 boolean value = ((Boolean) obj).booleanValue();
-                this.viewModel.launchAction("返回键设置已保存", new ResultCallback(6), new HistoryLoadLambda(this.viewModel, value, null, 12));
+                this.viewModel.launchAction(getConfirmationMessage(), new ResultCallback(6), new HistoryLoadLambda(this.viewModel, value, null, 12));
                 return Unit.INSTANCE;
             }
             case 11: {
                 boolean value = ((Boolean) obj).booleanValue();
-                this.viewModel.launchAction("主题配色已更新", new ResultCallback(6), new HistoryLoadLambda(this.viewModel, value, null, 6));
+                this.viewModel.launchAction(getConfirmationMessage(), new ResultCallback(6), new HistoryLoadLambda(this.viewModel, value, null, 6));
                 return Unit.INSTANCE;
             }
             case 12: {
                 boolean value = ((Boolean) obj).booleanValue();
-                this.viewModel.launchAction("通知设置已更新", new ResultCallback(6), new HistoryLoadLambda(this.viewModel, value, null, 4));
+                this.viewModel.launchAction(getConfirmationMessage(), new ResultCallback(6), new HistoryLoadLambda(this.viewModel, value, null, 4));
                 return Unit.INSTANCE;
             }
             case 13: {
                 boolean value = ((Boolean) obj).booleanValue();
-                this.viewModel.launchAction("图标样式已更新", new ResultCallback(6), new HistoryLoadLambda(this.viewModel, value, null, 9));
+                this.viewModel.launchAction(getConfirmationMessage(), new ResultCallback(6), new HistoryLoadLambda(this.viewModel, value, null, 9));
                 return Unit.INSTANCE;
             }
             case 14: {
                 boolean value = ((Boolean) obj).booleanValue();
-                this.viewModel.launchAction("亮屏设置已更新", new ResultCallback(6), new HistoryLoadLambda(this.viewModel, value, null, 2));
+                this.viewModel.launchAction(getConfirmationMessage(), new ResultCallback(6), new HistoryLoadLambda(this.viewModel, value, null, 2));
                 return Unit.INSTANCE;
             }
             case 15: {
                 boolean value = ((Boolean) obj).booleanValue();
-                this.viewModel.launchAction("自动检测设置已保存", new ResultCallback(6), new HistoryLoadLambda(this.viewModel, value, null, 1));
+                this.viewModel.launchAction(getConfirmationMessage(), new ResultCallback(6), new HistoryLoadLambda(this.viewModel, value, null, 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -123,7 +176,7 @@
                 // FontScaleUpdate under an interface-size message rather than to
                 // HistoryLoadLambda.
                 float value = ((Float) obj).floatValue();
-                this.viewModel.launchAction("界面大小已更新", new ResultCallback(6), new FontScaleUpdate(this.viewModel, value, null));
+                this.viewModel.launchAction(getConfirmationMessage(), new ResultCallback(6), new FontScaleUpdate(this.viewModel, value, null));
                 return Unit.INSTANCE;
             }
         }
